The colour-pop canvas draws the photo at its own pixel size in the view's top-left corner. A photo larger than the view is cropped to that corner and cannot be painted elsewhere. A smaller one sits in a corner and leaves empty space. The photo should be scaled to fit the view, keeping its proportions and centred. A touch should paint the part of the photo under the finger, and the brush should keep the seek bar's width on screen however the photo is scaled. Photos come straight from the picker, so their size rarely matches the view.

Right now the canvas assumes that one picture pixel is one view pixel. The class comment says so. onDraw draws canvasBitmap at (0, 0) with no transform. onTouchEvent passes event.getX() and getY() straight to drawCanvas, which paints into canvasBitmap. setCanvasBitmapMe copies whatever bitmap it gets and never relates its size to the view's size. The picture arrives from the selection screen at its own size, so the assumption only holds by luck.

Take a 2000×1000 photo in a 1000×1000 view. Today only the left half of the photo is visible, and only that half can be painted, because no touch coordinate reaches past 1000. With a 500×500 photo in the same view, the photo fills the top-left quarter. Touches outside it draw into a canvas they cannot reach, so nothing appears and the stroke is lost.

I want the picture shown fitted: scaled uniformly by the smaller of the two ratios of view size to picture size, then centred. Touches must be mapped back through the inverse of that transform. Painting still happens in picture coordinates, so the result keeps the photo's full resolution. That matters because the bitmap is probably what gets saved or shared afterwards.

The transform lives in a Matrix, which the file already imports and uses for the shader. viewMatrix maps picture to view, and touchMatrix is its inverse. A private updateFit method rebuilds both from getWidth(), getHeight() and the picture's size. Matrix.invert fills touchMatrix, and mapPoints on a reused two-element float array converts touch points without allocating during a move.

updateFit has to run whenever one of its inputs changes. It runs in setCanvasBitmapMe once the copy exists, and in a new onSizeChanged override. setCanvasBitmapMe is probably called from onCreate, before the view has been laid out. The width is then 0, so updateFit falls back to scale 1 with an identity matrix, and onSizeChanged corrects it once the real size is known. If the picture is null it also resets to identity, which is harmless because nothing is drawn or painted.

The brush width needs thought. setstrokesize takes the seek bar's value, and the user judges it by what they see. The brush paints in picture space, so a width of 40 on a picture shown at half size would look like 20. Dividing the stored strokeSize by scale keeps it at 40 on screen. The 2000×1000 photo at scale 0.5 gets a brush 80 picture pixels wide. The 500×500 photo at scale 2 gets 20. strokeSize keeps holding the screen width and its minimum of 1 stays. updateFit and setstrokesize both set the brush's stroke width from strokeSize / scale, so the order of the calls does not matter. The dot drawn on ACTION_DOWN gets the same treatment, with radius strokeSize / 2f / scale. The setstrokesize comment currently says "in pixels" and has to say view pixels and explain this.

There is another way, which the one-to-one comment almost invites: scale the picture down to the view's size once, in setCanvasBitmapMe, and keep everything else as it is. It is less code, but it throws resolution away on every large photo. It also ties the bitmap to whatever size the view had at that moment, and on first call that is often zero. A matrix between picture and screen avoids both problems.

Drawing the scaled bitmap without filtering would look blocky when scaled up and shimmer when scaled down. So onDraw uses a paint with FILTER_BITMAP_FLAG and calls drawBitmap(canvasBitmap, viewMatrix, bitmapPaint).

In onTouchEvent the raw x and y stay as they are, and the mapping happens at the two places that feed the path. ACTION_DOWN maps the point, moves the path there, records lastX and lastY in picture coordinates and draws the dot. lineTo now takes view coordinates, maps them, and compares against lastX and lastY in picture space. Its duplicate-point check still works on the same units it records. The historical points in ACTION_MOVE and the final point in ACTION_UP already go through lineTo, so they need no change of their own.

Take the 2000×1000 photo in the 1000×1000 view. The scale is min(1000/2000, 1000/1000) = 0.5. The horizontal offset is (1000 − 1000)/2 = 0. The vertical offset is (1000 − 500)/2 = 250. A touch at view (500, 500) maps to picture ((500 − 0)/0.5, (500 − 250)/0.5) = (1000, 500), the centre of the photo, which is where the finger is. Today that touch paints picture pixel (500, 500), a quarter of the way across, in a view that shows only the left half.

For the 500×500 photo the scale is 2 and both offsets are 0. A touch at (999, 999) maps to about (499.5, 499.5), the bottom-right corner. Today it would land outside the bitmap. A touch in the letterbox band of the wide photo, say at view y 100, maps to picture y −300. The shader clamps and the canvas clips, so nothing is painted there. That is the right outcome for a touch off the picture. painted is still set on ACTION_DOWN exactly as now, which matches what the caller expects when it clears it.

firstsetupdrawing needs no change. Its shader is still stretched to canvasBitmap's size, and strokes are still drawn into drawCanvas in picture coordinates. The constructor's brush width stays correct because scale starts at 1. The public names used elsewhere keep their signatures: setCanvasBitmapMe, firstsetupdrawing, setstrokesize and painted. The class comment's last sentence becomes false and has to describe the fit instead.

The existing screenshot test of the drawing view will now show the photo fitted and centred rather than anchored at the top-left, so its expected image changes on purpose. A new test should cover three things. First, set a picture twice the view's width, send a down and up at the view centre, and check that the picture's centre pixel took the source colour. Second, check that a touch in the letterbox band leaves the bitmap untouched. Third, with setstrokesize(40) on a picture shown at half scale, check that the painted dot spans about 80 picture pixels.

@@ -16,8 +16,9 @@
 /**
  * The colour-pop canvas. It shows a picture (setCanvasBitmapMe) and a brush that paints another
  * picture of the same size back over it where the finger goes (firstsetupdrawing): the colour
- * photo over the grey one, or the grey photo back. The picture's pixels map one to one onto the
- * view's.
+ * photo over the grey one, or the grey photo back. The picture is scaled to fit the view, keeping
+ * its proportions, and centred; touches are mapped back onto its pixels, so the brush lands on the
+ * part of the picture under the finger whatever the picture's size.
  */
 public class DrawingView extends View {
 
@@ -32,6 +33,14 @@
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private float strokeSize = 40f;
     private float lastX, lastY;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Picture to view: scaled to fit and centred. */
+    private final Matrix viewMatrix = new Matrix();
+    /** View to picture: the inverse of viewMatrix. */
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] point = new float[2];
+    /** View pixels per picture pixel. */
+    private float scale = 1f;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,7 @@
             canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             drawCanvas = new Canvas(canvasBitmap);
         }
+        updateFit();
         if (source != null) {
             firstsetupdrawing(source);
         }
@@ -77,17 +87,45 @@
         dot.setShader(shader);
     }
 
-    /** Brush width in pixels (the seek bar's value); at least 1. */
+    /**
+     * Brush width in view pixels (the seek bar's value); at least 1. The brush keeps this width on
+     * screen however the picture is scaled.
+     */
     public void setstrokesize(int size) {
         strokeSize = Math.max(1, size);
-        brush.setStrokeWidth(strokeSize);
+        brush.setStrokeWidth(strokeSize / scale);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFit();
+    }
+
+    /** Fits the picture into the view and sets the brush width for the resulting scale. */
+    private void updateFit() {
+        viewMatrix.reset();
+        scale = 1f;
+        int width = getWidth();
+        int height = getHeight();
+        if (canvasBitmap != null && width > 0 && height > 0) {
+            int pictureWidth = canvasBitmap.getWidth();
+            int pictureHeight = canvasBitmap.getHeight();
+            scale = Math.min(width / (float) pictureWidth, height / (float) pictureHeight);
+            viewMatrix.setScale(scale, scale);
+            viewMatrix.postTranslate((width - pictureWidth * scale) / 2f,
+                    (height - pictureHeight * scale) / 2f);
+        }
+        viewMatrix.invert(touchMatrix);
+        brush.setStrokeWidth(strokeSize / scale);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvasBitmap != null) {
-            canvas.drawBitmap(canvasBitmap, 0f, 0f, null);
+            canvas.drawBitmap(canvasBitmap, viewMatrix, bitmapPaint);
         }
     }
 
@@ -100,11 +138,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                toPicture(x, y);
                 path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                drawCanvas.drawCircle(x, y, strokeSize / 2f, dot);
+                path.moveTo(point[0], point[1]);
+                lastX = point[0];
+                lastY = point[1];
+                drawCanvas.drawCircle(lastX, lastY, strokeSize / 2f / scale, dot);
                 painted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -129,11 +168,20 @@
         return true;
     }
 
+    /** Continues the stroke to the view point (x, y), mapped onto the picture. */
     private void lineTo(float x, float y) {
-        if (x != lastX || y != lastY) {
-            path.lineTo(x, y);
-            lastX = x;
-            lastY = y;
+        toPicture(x, y);
+        if (point[0] != lastX || point[1] != lastY) {
+            path.lineTo(point[0], point[1]);
+            lastX = point[0];
+            lastY = point[1];
         }
     }
+
+    /** Maps the view point (x, y) onto the picture, leaving the result in point. */
+    private void toPicture(float x, float y) {
+        point[0] = x;
+        point[1] = y;
+        touchMatrix.mapPoints(point);
+    }
 }
